Taking a cached rewarded or full-screen video ad is not a single step. The code checks that the id is present, reads the entry and only then removes it, so two callers asking for the same record at about the same time can both get the same ad object and both try to show it. Separately, an entry older than 50 minutes is refused but left in the cache. It stays there, still holding its ad, until a new preload or removeCache happens to replace it. Each cached ad should be handed out at most once, and a stale entry should be dropped as soon as it is refused.

Today takeRewardAd and takeFullVideoAd each do three separate map operations on a ConcurrentHashMap. First containsKey(adId), then get(adId), and only after the expiry check and the cast, remove(adId). Each call is thread-safe on its own, but the sequence is not. The map is concurrent because SDK load callbacks write into it from other threads. Takes are public and may come from any caller, so nothing orders them against each other. Two threads can both pass containsKey, both get the same CachedAd and both cast and return the same TTRewardAd. Each then calls remove, and the second remove is a harmless no-op. The result is one SDK ad object given to two callers, which is exactly what "a taken ad leaves the cache" is meant to prevent.

The expiry path has its own gap, and the comment in takeRewardAd states it plainly: an expired entry yields null but stays in the cache until removeCache or a replacing load clears it. Take an entry cached at time 0 and taken at 3,000,001 ms. isExpired returns true because the difference is more than 50 * 60 * 1000. The take returns null, and rewardCache still maps the id to a CachedAd whose ad can never be handed out. Every later take for that id pays the same lookup and refusal. Meanwhile the map keeps a reference to the SDK ad, and for the full-video path that ad was built with the Activity passed to loadFullVideo, so the stale entry probably keeps that Activity reachable too.

Both problems go away once the take starts with a single removal. ConcurrentHashMap.remove(key) is atomic: for a given mapping, exactly one caller gets the CachedAd back and every other caller gets null. If the entry the winner removed turns out to be expired, it has already been discarded, which is the dropping behaviour wanted. If it is fresh, the winner returns its ad. No thread can observe the entry between the check and the removal, because there is no such window any more.

I considered wrapping the existing sequence in a synchronized block instead. That would fix the race, but it adds a lock that the map was chosen to avoid. The constructor comment says the concurrent maps let the take and remove methods read without extra locking. A lock would also have to be shared with the SDK callbacks to mean anything. remove(key, value) or compute would work as well, but they add nothing over a plain remove, because the entry is wanted gone in every case once someone asks for it.

The two take methods are identical apart from the map and the cast, so I am moving the common part into one private helper next to isExpired. The helper takes the map and the id, removes the entry, returns null for a missing or expired entry, and otherwise returns the ad through the existing CachedAd accessors. Each public method keeps its null-record and empty-id guards, since those come before any map access, and casts the result to its own type. The casts are safe for the same reason as before: only loadRewardAd writes into rewardCache, with a TTRewardAd, and only loadFullVideo writes into fullVideoCache, with a TTFullVideoAd. The Chinese comment noting that a taken ad is removed from the cache stays, next to the call that now does it.

The guards keep mattering. ConcurrentHashMap rejects a null key, and the take only reaches the map after DeviceUtils.isEmptyString(adId) has returned false, as it does today. A null record still gives null without touching either cache.

What callers see changes only in two places. Two concurrent takes of one fresh entry now give one ad and one null, instead of the same ad twice. After a take refuses an expired entry, the cache no longer contains that id. A following take returned null before and still returns null. A removeCache for that id was useful before and is now a no-op, which is harmless because removeCache already skips ids that are absent. A single take of a fresh entry behaves exactly as before: the ad comes back and the entry is gone. A preload that completes after a take still puts a new entry, as before.

The comments need to follow. The class header says a taken ad leaves the cache and one older than 50 minutes is refused; it should also say the removal happens in one step and the refused entry is discarded. The comment inside takeRewardAd about expired entries staying in the cache becomes false and goes away. The takeRewardAd doc should list the expired case among those that give null. The takeFullVideoAd doc refers to "the same null, empty-id and expiry rules", which stays accurate because both methods share the helper.

A test should pin down three things for each cache. First, a fresh entry is returned once and then gone, so a second take gives null. Second, an entry whose timestamp is more than 3,000,000 ms old gives null and leaves no key behind. Third, an entry at exactly 3,000,000 ms is still returned, because isExpired compares with a strict greater-than. For the race, a test can seed one entry and start many threads that take the same record at once. Exactly one of them must get a non-null ad, which the old sequence could not guarantee.

Nothing else in the class needs to move. The load callbacks, dispatchLoad, the serial executor and removeCache keep their current logic. The expiry window and its strict comparison stay as they are.

@@ -3,7 +3,8 @@
  * keep the ready ad in a cache keyed by ad id, or as requests that hand the ad straight to a
  * listener. Every load passes through dispatchLoad, which queues it on a SerialExecutor so that
  * load calls start one at a time, in order, on a single named thread. Callers later take a cached
- * ad by its record id; a taken ad leaves the cache, and one older than 50 minutes is refused.
+ * ad by its record id; taking removes the entry in one step, so each cached ad is handed out at
+ * most once, and an entry older than 50 minutes is refused and discarded at the same time.
  * getInstance must run before any load, because it also creates the shared serial executor.
  */
 package app.ads;
@@ -83,6 +84,22 @@
         // True once more than 3,000,000 ms have passed: an entry cached at 0 and checked at
         // 3,000,001 ms is expired, but at exactly 3,000,000 ms it is not.
         return System.currentTimeMillis() - timestamp > 50 * 60 * 1000; // 50分钟
+    }
+
+    /**
+     * Removes the entry for adId in a single atomic step, so concurrent callers can never both
+     * receive the same ad. A missing entry gives null; an expired one gives null and is already
+     * gone from the cache.
+     */
+    private Object takeCached(Map<String, CachedAd> cache, String adId) {
+        CachedAd cachedAd = cache.remove(adId);
+        if (cachedAd == null) {
+            return null;
+        }
+        if (isExpired(cachedAd.getTimestamp(cachedAd))) {
+            return null;
+        }
+        return cachedAd.getAd(cachedAd);
     }
     /**
      * Double-checked locking on the volatile field; the serial executor is created in the same
@@ -421,7 +438,8 @@
 }
 
     /**
-     * A null record, an empty id or a missing entry gives null.
+     * A null record, an empty id, a missing entry or an expired entry gives null; an expired
+     * entry is dropped from the cache when it is refused.
      */
     public TTRewardAd takeRewardAd(AdRecord ad) {
         TTRewardAd TTRewardAd = null;
@@ -432,24 +450,8 @@
 
             if (!DeviceUtils.isEmptyString(adId)) {
 
-
-                if (rewardCache.containsKey(adId)) {
-                    CachedAd cachedAd = rewardCache.get(adId);
-
-                    if (cachedAd != null) {
-
-
-                        // An expired entry yields null but stays in the cache until removeCache or
-                        // a replacing load clears it.
-                        if (isExpired(cachedAd.getTimestamp(cachedAd))) {
-                            return null;
-                        }
-
-                        TTRewardAd = (TTRewardAd) cachedAd.getAd(cachedAd);
-                        // 取出广告后从缓存中删除广告对象
-                        rewardCache.remove(adId);
-                    }
-                }
+                // 取出广告后从缓存中删除广告对象
+                TTRewardAd = (TTRewardAd) takeCached(rewardCache, adId);
             }
         }
         return TTRewardAd;
@@ -469,21 +471,8 @@
 
             if (!DeviceUtils.isEmptyString(adId)) {
 
-                if (fullVideoCache.containsKey(adId)) {
-
-                    CachedAd cachedAd = fullVideoCache.get(adId);
-
-                    if (cachedAd != null) {
-
-
-                        if (isExpired(cachedAd.getTimestamp(cachedAd))) {
-                            return null;
-                        }
-                        TTFullVideoAd = (TTFullVideoAd) cachedAd.getAd(cachedAd);
-                        // 取出广告后从缓存中删除广告对象
-                        fullVideoCache.remove(adId);
-                    }
-                }
+                // 取出广告后从缓存中删除广告对象
+                TTFullVideoAd = (TTFullVideoAd) takeCached(fullVideoCache, adId);
             }
         }
         return TTFullVideoAd;
